In delete mode, tapping an album's delete button clears its downloads, but the row stays in the list until the caller supplies a new one, as if nothing happened. A successfully deleted album should disappear from the list straight away; a failed delete should leave it in place.

The delete button passes the album id to `clearDownloadedAlbum` with an `IDoSomethingProgress` whose `begin` and `success` bodies are empty. The manager reports that the clear worked and the adapter ignores it, so the album remains in `albums` and its row remains on screen. The user sees a row for data that is gone and may well tap delete again. `success` is the right moment to act: dropping the row in `begin` would hide an album whose clear could still fail.

`OnItemClickListener` has a `deletAlbumSuc` method, which `AlbumDownLoadFragment` implements, but it takes a `DownLoadAlbum` while the list here holds `XmDownloadAlbum`. Converting between them only to have the fragment refresh the list is more than this needs, so the adapter drops the entry itself. I remove from the stored list rather than a copy, because `setAlbums` keeps the caller's reference and a copy would leave the two disagreeing. The caller therefore sees its own list shrink, and that list has to be modifiable, so the comment on `setAlbums` must say both.

I remove by object, not by the position known at bind time, because the clear may finish after other rows have gone or after `setAlbums` has swapped the list. With albums A, B and C, deleting B today leaves A, B, C; with the change `success` leaves A, C and redraws. If B is deleted twice, the second `remove` returns false and nothing is redrawn. A null list is also possible by then, so the helper checks for it. If the list has been replaced with new objects for the same albums, a match depends on how `XmDownloadAlbum` compares, and at worst the row waits for the caller as it does now.

I choose `notifyDataSetChanged` over a single-row removal notice because rows after the deleted one shift up, and their click positions must be bound afresh. It also tolerates a list that was swapped without a refresh. The SDK probably delivers `success` on the main thread, which the redraw needs, but that still has to be checked. A test should pin down that success removes only the chosen album, that failure removes nothing, and that a late success after `setAlbums(null)` is harmless.

@@ -56,9 +56,21 @@
 
     /**
      * Stores the reference as given, with no notify call. A null list gives zero items.
+     * The list must be modifiable: an album is removed from it once its delete succeeds.
      */
     public void setAlbums(List<XmDownloadAlbum> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Drops one album from the stored list and redraws. Does nothing if it is no longer there.
+     */
+    private void removeAlbum(XmDownloadAlbum album) {
+        if (albums != null && albums.remove(album)) {
+            // Rows after the removed one shift up, so all rows are bound again to get
+            // their new click positions.
+            notifyDataSetChanged();
+        }
     }
 
     public void setmListener(OnItemClickListener listener) {
@@ -99,8 +111,8 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears by album id. The progress callbacks are empty, so the row stays in
-                    // albums until the caller replaces the list and refreshes.
+                    // Clears by album id. The row goes away only on success; after a failure it
+                    // stays in albums.
                     XmDownloadManager.getInstance().clearDownloadedAlbum(downloadAlbum.getAlbumId(), new IDoSomethingProgress() {
                         @Override
                         public void begin() {
@@ -108,6 +120,7 @@
 
                         @Override
                         public void success() {
+                            removeAlbum(downloadAlbum);
                         }
 
                         @Override
